Callers that need to pick a login flow must compare the raw style_version string themselves, repeating an empty check and the literals "lite" and "full" each time. The init answer should say directly which of the three documented styles it names, and treat a missing value safely.

Data holds style_version as a plain String. Its only documentation is a comment saying it is lite, standard or full, and getStyle_version hands the raw value back. The SDK's init handling guards each comparison with StringUtils.isEmptyString and then calls equals with "lite" or "full". That duplicates the literals outside the bean that maps them, and any new caller has to remember the null guard. The question "which login flow did the server ask for?" belongs with the class that maps the answer.

I will put the three values in one place as public constants on Data, next to the field, and add isLiteStyle, isStandardStyle and isFullStyle. Each calls equals on the constant, so a null style_version gives false without a separate guard. I considered an enum parsed from the string. That would need a fallback for unknown values and would change what the getter returns, so the raw getter stays exactly as it is and the helpers sit beside it. The constants are static, so JSON mapping of the bean, which only fills instance fields, stays the same.

The behaviour the callers rely on carries over exactly. For style_version "lite", the current check (not empty and equals "lite") is true, and isLiteStyle gives true. For null or "", the current check is false because of the empty guard, and "lite".equals(null) and "lite".equals("") are also false. Matching stays case-sensitive, as it is now: "Lite" matches none of the helpers, just as it fails equals("lite") today. If the server sends a fourth value, all three helpers return false, which mirrors the callers' current fall-through.

I will update the field comment to point at the constants so it does not repeat the literals. Tests should pin down that each of "lite", "standard" and "full" makes exactly one helper true; that null, "" and an unknown value make all three false; and that getStyle_version still returns the raw string. Callers can switch to the helpers later; nothing forces them to.

@@ -28,7 +28,12 @@
          * Int flag from the server; this class gives no meaning for its values.
          */
         private int debugMark;
-        /** lite, standard or full: the login flow to use. */
+        /** Login style values the server sends in style_version. */
+        public static final String STYLE_LITE = "lite";
+        public static final String STYLE_STANDARD = "standard";
+        public static final String STYLE_FULL = "full";
+
+        /** One of STYLE_LITE, STYLE_STANDARD or STYLE_FULL: the login flow to use. */
         private String style_version;
         /**
          * The two flags say whether the Facebook and Google login buttons should be offered.
@@ -57,6 +62,21 @@
 
         public String getStyle_version() {
             return style_version;
+        }
+
+        /**
+         * True when style_version is exactly STYLE_LITE; false for null or any other value.
+         */
+        public boolean isLiteStyle() {
+            return STYLE_LITE.equals(style_version);
+        }
+
+        public boolean isStandardStyle() {
+            return STYLE_STANDARD.equals(style_version);
+        }
+
+        public boolean isFullStyle() {
+            return STYLE_FULL.equals(style_version);
         }
 
         public boolean isShowFacebookLogin() {
